Several pieces of view updating in TaxiTypeSelectedFragment are written out more than once. The request panel callbacks are listed in full both at first setup and in bindTaxiRequestListeners. Every change of the selected estimate repeats the same list refresh, and the choice between a drawn label and the default logo is spelled out in two methods. A change to one copy can easily miss the other, leaving the panel behaving differently depending on which path ran last. Please have each of these rules stated once, with no change in what the user sees or what the presenter receives.

Three small rules in this fragment exist in more than one copy: which presenter call each request panel callback makes, how a new estimate reaches the cards, and when the logo carries a drawn label. None of the copies disagree today, so there is no wrong behaviour to fix. The problem is that nothing keeps them in agreement.

The callbacks are the clearest case. The setup code assigns onPickUpClick, the drop-off click, onPaymentClick, onDateTimeChanged, onCommentChanged and onTabbyBannerClick, and bindTaxiRequestListeners assigns the same six with the same lambda bodies. If someone points onPaymentClick at another presenter method in the setup code only, the payment row does the new thing until bindTaxiRequestListeners runs, and the old thing from then on. That kind of fault depends on the order of calls, so it is easy to miss in a quick manual check.

I want a private bindRequestCallbacks that holds the six assignments, with both places calling it. The setup block also sets is24HourFormat and calls showRideLater when rideNow is false. Those two belong to first setup only, so they stay where they are, and the shared call sits between them. That keeps the present order: the clock format first, then the callbacks, then the ride-later state.

The obvious alternative is to have the setup code call bindTaxiRequestListeners itself. I reject it because that method does more than assign callbacks: it also goes on to handle taxiScrollListener. It is part of the interface the presenter uses, and using it for setup would tie first setup to whatever is added to it later. A narrower helper shares only the part that is really common.

The estimate rule is shorter but appears three times. refreshTaxiTypes, updateSelectedCost and clearTaxiTypes each call setSelectedEstimate on taxiTypeAdapter and then notifyDataSetChanged on the recycler's adapter. The second call matters as much as the first, because without it the visible cards would probably keep showing the previous cost. A fourth method that sets an estimate could easily forget it. A private applySelectedEstimate that takes a nullable CostEstimateModel makes the pair a single step.

I leave the construction of CostEstimateModel in the callers. refreshTaxiTypes passes isRefreshOnly = true and no cost, while updateSelectedCost passes cost and isPromoSelected, so each relies on defaults for the arguments it omits. Moving the construction into the helper would mean restating those defaults here, which would be a new duplication of its own. As an example, with activeDotIndex at 2, updateSelectedCost(value, true) builds a model with selectedPosition 2, that cost and isPromoSelected true, then refreshes the list. Under the new lines the same model goes through applySelectedEstimate and the same refresh follows.

Both receivers stay null-safe and independent of each other. When taxiTypeAdapter is null, the present lines skip setSelectedEstimate but still try the recycler's adapter, which is guarded separately. The helper keeps two separate safe calls in the same order, so a call that arrives before any list exists still does nothing harmful. I do not nest the refresh inside the first safe call, since that would quietly make it conditional on the delegate.

The logo rule is written in two opposite shapes. onElapsedUpdate tests isRideNow && elapsedSeconds != null and falls back to DrawableIds.defaultLogo in its else branch, while updateBackgroundImage returns early with the same default logo when isRideNow is false. Both then turn a string into a bitmap with renderLabelBitmap and set it on binding.logo. Read together they say one thing: a ride-now order with a label shows that label, and everything else shows the default logo. showLogoLabel can say exactly that, and each caller is left with only the text it wants drawn.

I make the parameter of showLogoLabel a function returning String? instead of a plain String?. Today a scheduled ride never formats the elapsed time and never reads the schedule strings, because isRideNow is checked first. With a plain argument, both callers would build text that is then thrown away, and Instant.ofEpochSecond would run on a value that is currently ignored for such rides. With the lambda, isRideNow still decides before any text is built.

Two inputs show the equivalence for the logo. With isRideNow true and elapsedSeconds 3600, the present lines format the instant 3600 seconds after the epoch and set the rendered bitmap. The new lines call the lambda, get the same formatted string and set the bitmap rendered from it. With isRideNow false and the same 3600, the present condition fails and defaultLogo is set, and in the new lines the text is null without the lambda being called, so defaultLogo is set again. A null elapsedSeconds on a ride-now order makes the lambda return null, which also ends at defaultLogo.

Nothing outside the fragment has to change. The overridden methods keep their names, parameters and results, and the three helpers are private. The existing comments about the epoch format, scheduled rides and clearing the estimate describe the outcome, not the mechanics, so they remain accurate above the shorter bodies. I considered folding in other repeated expressions too, but I prefer to stay with these three rules, where a missed copy would change what the user sees or taps.

Tests should pin down the agreement between paths. One should trigger each of the six request panel callbacks after setup, then again after bindTaxiRequestListeners, and expect the same presenter call both times. Another should cover the logo for ride-now and scheduled orders with a value and with null, and check that a scheduled ride never asks dateFormatter for a time. A third should check that setting a cost, refreshing and clearing each hand the expected estimate to the delegate and notify the list once.

@@ -175,12 +175,7 @@
             }
             taxiRequestView.apply {
                 is24HourFormat = this@TaxiTypeSelectedFragment.is24HourFormat
-                onPickUpClick = { presenter.showEmptyState() }
-                setOnDropOffClick { presenter.showConfirmation() }
-                onPaymentClick = { presenter.finishView() }
-                onDateTimeChanged = { presenter.showCountdown(it) }
-                onCommentChanged = { presenter.showError(it) }
-                onTabbyBannerClick = { presenter.showNoDriver() }
+                bindRequestCallbacks()
                 if (!rideNow) showRideLater()
             }
         }
@@ -267,13 +262,12 @@
     override fun refreshTaxiTypes() {
         // Uses the indicator's active dot as the list position and marks the estimate
         // refresh-only, with no cost attached.
-        taxiTypeAdapter?.setSelectedEstimate(
+        applySelectedEstimate(
             CostEstimateModel(
                 selectedPosition = binding.taxiIndicator.activeDotIndex,
                 isRefreshOnly = true
             )
         )
-        binding.taxiRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun showPermissionRationale() {
@@ -300,13 +294,8 @@
         // The seconds are formatted as an instant since the epoch, so for example 3600 is shown as
         // the time one hour past the epoch in the formatter's zone; scheduled rides and null
         // always get the default logo.
-        if (isRideNow && elapsedSeconds != null) {
-            val elapsedBitMap = renderLabelBitmap(
-                dateFormatter.formatInstantTime(Instant.ofEpochSecond(elapsedSeconds))
-            )
-            binding.logo.setImageBitmap(elapsedBitMap)
-        } else {
-            binding.logo.setImageResource(DrawableIds.defaultLogo)
+        showLogoLabel {
+            elapsedSeconds?.let { dateFormatter.formatInstantTime(Instant.ofEpochSecond(it)) }
         }
     }
 
@@ -346,7 +335,11 @@
         }
     }
 
-    override fun bindTaxiRequestListeners() {
+    /**
+     * The single list of request panel callbacks, shared by the first setup in onViewCreated and
+     * by bindTaxiRequestListeners, so both always forward to the same presenter methods.
+     */
+    private fun bindRequestCallbacks() {
         binding.taxiRequestView.apply {
             onPickUpClick = { presenter.showEmptyState() }
             setOnDropOffClick { presenter.showConfirmation() }
@@ -355,6 +348,10 @@
             onCommentChanged = { presenter.showError(it) }
             onTabbyBannerClick = { presenter.showNoDriver() }
         }
+    }
+
+    override fun bindTaxiRequestListeners() {
+        bindRequestCallbacks()
         // Removing first ensures the listener is attached only once, even if setLoading did not
         // clear it.
         taxiScrollListener?.let {
@@ -381,14 +378,13 @@
     override fun updateSelectedCost(value: CostValue?, isFixed: Boolean) {
         // The cost is attached to the item at the active dot index; isFixed is passed as the
         // promo-selected flag.
-        taxiTypeAdapter?.setSelectedEstimate(
+        applySelectedEstimate(
             CostEstimateModel(
                 selectedPosition = binding.taxiIndicator.activeDotIndex,
                 cost = value,
                 isPromoSelected = isFixed
             )
         )
-        binding.taxiRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun showCardCode(code: String) =
@@ -453,7 +449,15 @@
 
     override fun clearTaxiTypes() {
         // Clearing the estimate and rebinding removes any selected cost from all cards.
-        taxiTypeAdapter?.setSelectedEstimate(null)
+        applySelectedEstimate(null)
+    }
+
+    /**
+     * Hands the estimate to the adapter delegate and rebinds the cards, since the new estimate is
+     * only drawn on the next bind; null clears it.
+     */
+    private fun applySelectedEstimate(estimate: CostEstimateModel?) {
+        taxiTypeAdapter?.setSelectedEstimate(estimate)
         binding.taxiRecyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -481,13 +485,22 @@
     override fun updateBackgroundImage() {
         // Scheduled rides always show the default logo; ride-now shows the schedule label drawn on
         // the label background.
-        if (!isRideNow) {
+        showLogoLabel {
+            getString(ResourceIds.scheduleLabelFormat, getString(ResourceIds.scheduleLabelValue))
+        }
+    }
+
+    /**
+     * Draws the label on the logo for ride-now orders; scheduled rides and a null label get the
+     * default logo. The label is built only for ride-now orders.
+     */
+    private fun showLogoLabel(label: () -> String?) {
+        val text = if (isRideNow) label() else null
+        if (text != null) {
+            binding.logo.setImageBitmap(renderLabelBitmap(text))
+        } else {
             binding.logo.setImageResource(DrawableIds.defaultLogo)
-            return
-        }
-        val scheduleText = getString(ResourceIds.scheduleLabelFormat, getString(ResourceIds.scheduleLabelValue))
-        val labelBitmap = renderLabelBitmap(scheduleText)
-        binding.logo.setImageBitmap(labelBitmap)
+        }
     }
 
     private fun renderLabelBitmap(label: String): Bitmap {
